Product slots in action rows show the struck-through original price even when it is equal to or below the promo price. That suggests a markdown that does not exist. The original price should only appear when it is really above the promo price.

In each product slot, the promo price is shown when it is non-null and above zero. The original price is checked on its own: it is shown and struck through whenever it is non-null and above zero. Nothing compares the two prices. If the data has an original price of 1000 and a promo price of 1200, the row shows a promo of 1200 next to a struck-through 1000. That reads as a price rise dressed up as a discount. An original equal to the promo price gives a strike-through over the same number, which is just noise.

I want to keep the existing null and zero checks exactly as they are and add one more condition to the original price. It should be shown only when there is no usable promo price, or when it is strictly above the promo price. I put the comparison in a small helper that takes primitive `long` values. I only call it once both prices are known to be non-null, so unboxing is safe whatever boxed numeric type the price fields use. This also keeps the long `if` in the loop readable. I considered hiding the promo price instead. But the promo price is what the shopper actually pays, so the misleading part is the original one.

Edge cases: if the promo price is null, or zero or below, the original price behaves exactly as today. It is shown whenever it is above zero. When the original price is hidden, its text keeps the GONE state set before the loop. So a recycled row cannot keep an old struck-through value visible. The promo branch, the discount tag and the slot visibility logic are untouched. The comment about prices staying GONE needs to mention the new case.

A test should pin four cases. Original 1500 with promo 1200 shows both, with the original struck through. Original 1000 with promo 1200, and original 1200 with promo 1200, show only the promo text and leave the original text GONE. Original 1000 with a null promo still shows the original alone. Today the first three cases all show both prices.

@@ -300,7 +300,8 @@
                     productSlot.discountTag.setDiscountTagVisible(false);
                 }
 
-                // A null or zero price leaves its text GONE, as set before the loop.
+                // A null or zero price leaves its text GONE, as set before the loop. The original
+                // price also stays GONE when a promo price is shown and is not below it.
                 if (richContent.promotion_price != null &&
                         richContent.promotion_price > 0) {
                     productSlot.promoPriceText.setVisibility(View.VISIBLE);
@@ -308,7 +309,9 @@
                 }
 
                 if (richContent.original_price != null &&
-                        richContent.original_price > 0) {
+                        richContent.original_price > 0 &&
+                        (richContent.promotion_price == null ||
+                                isMarkedDown(richContent.original_price, richContent.promotion_price))) {
                     productSlot.originalPriceText.setVisibility(View.VISIBLE);
                     // ORs in the strike-through flag so the text's other paint flags are kept.
                     productSlot.originalPriceText.setPaintFlags(productSlot.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -339,6 +342,14 @@
     }
 
     /**
+     * Returns whether an original price is worth showing struck through next to the promo price:
+     * either there is no promo price above zero, or the original price is strictly above it.
+     */
+    public final boolean isMarkedDown(long originalPrice, long promoPrice) {
+        return promoPrice <= 0 || originalPrice > promoPrice;
+    }
+
+    /**
      * Builds the currency symbol for "ARS" followed by the amount from
      * `CurrencyFormatter.formatLong`. For promo prices, the symbol alone is shrunk to the
      * `font_size_12` pixel size.
